The upgrade-check time and the device coordinate only reach the server if the MQTT connection is up at that moment. If it is down, the check time is thrown away, no position is requested, and a fix that arrives after the link drops is lost while the location client keeps running. A publish that fails is not tried again either.

Both values should survive an offline spell, a failed send or a service restart. The newest check time should arrive once the broker is reachable, together with a current position, and positioning should not keep running while offline. Topic and payload format must stay as they are.

The two reporting methods, publishAppUpgradeCheckTime and publishCoordinate, open with the same guard: if mqttAndroidClient is null or not connected, they return. A null client means there is nothing to report through, so that half is fair. The other half treats a link that is down for a few seconds the same way, and the value is dropped without even a log line to say so.

Take a check at 5,000,123 ms. With the link up, the present code sends {"id":5000,"dp":{"app_upgrade_check_time":[{"v":5000}]}}. With the link down, the same call does nothing, and nothing remembers it when the connection returns. The server sees a device that did not check for upgrades, which is a wrong conclusion rather than a late one.

The coordinate has two gaps. requestCoordinate refuses to start positioning while offline, so the report is skipped entirely. If the link drops after positioning has started, publishCoordinate returns before it reaches releaseLocationClient, so the fix is dropped and the client goes on delivering fixes that are dropped in turn. The comment in the location listener already admits this.

A publish that does go out is not followed up. The calls pass a topic, a text and QoS 1, and nothing in these methods learns whether the broker acknowledged the message. If the link breaks between sending and acknowledgement, the value is as lost as if it had never been sent. So holding values only while isConnected is false would close half the gap; a value has to be held until it is confirmed.

I therefore write each point to storage before sending, and remove it when the action listener given to the client's publish call reports success, which at QoS 1 means the broker has acknowledged the message. The service also subscribes to the accepted and rejected reply topics, and those could serve as confirmation. That would make delivery depend on the exact body of the server's replies, which still has to be checked, and on ids that two points made in the same second share. The broker acknowledgement needs neither.

I keep one value per point name, not a queue. The payload carries no separate timestamp field, so a server probably files a point under its arrival time, and a backlog of old values would land as a burst of apparently current ones. For these two points the newest value is what matters. If checks happen offline at 5,000,123 ms and again at 8,000,000 ms, the stored payload goes from id and value 5000 to id and value 8000, and only the second is sent on reconnect.

For the position I go a step further and do not store a fix taken while offline. A position measured hours before the link returns would be reported as if it were current, and positioning without a network may well fail. Instead requestCoordinate records that a coordinate is owed, starts positioning at once if the link is up, and otherwise leaves it to the next successful connect. The mark is cleared only when a fix has been handed over for sending, so a drop in between leads to a fresh request. publishCoordinate now releases the location client first in every case, which ends the offline scanning.

Storage is a private SharedPreferences file, not a field. The application starts and stops this service with plain intents, and an incoming command can reboot the board, so anything held only in the instance would disappear in exactly the situations where a report is likely to be pending. The data is two short strings and a flag, which suits preferences well. I use apply rather than commit because some of these calls run on the main thread; a power cut within moments of a write can still lose that value, which I accept.

Sending can be triggered by a new report, by a connect and by a delayed retry, so I need to avoid sending the same stored payload twice in parallel. A set of payloads currently on their way does that. It is emptied on every successful connect, because a send from the previous connection may never get an answer and must not block its own repeat. One side effect is that two checks in the same second produce identical text, and the second is not sent while the first is still under way. No information is lost by that.

Confirmation has a trap of its own. If a newer value replaces the stored one while the older one is in flight, the acknowledgement of the older must not delete the newer. confirmPoint therefore compares the acknowledged payload with the stored one and removes only an exact match. That comparison and the write in reportPoint share a lock, since reports may come from a worker thread while the client's callbacks probably arrive on the main one.

When a send fails although the link is up, a retry follows after 30 seconds through the existing handler, the same wait the service uses after a failed connect. Clearing the earlier retry first keeps at most one queued. The reconnect code empties the whole handler queue and may cancel that retry, but this is harmless, because a successful connect goes through everything that is stored anyway. On destroy I take the retry off the queue, so it does not hold on to a stopped service.

The payload stays byte for byte what it is today, with the id and the nested dp object built in one place for both points. A fix of 1.5 and 2.5 with radius 30.0 and type gcj02 still gives the value 1.5:2.5:30.0:gcj02. The check time is now derived from the time argument, which the present method ignores in favour of reading the clock again; both its callers in this service pass the current time, so the result is the same. The topic is still filled in at the moment of sending and is not stored.

What changes for the receiving side is that delivery becomes at least once. If the broker takes a message but its acknowledgement is lost with the link, the same payload with the same id arrives again after the reconnect. For a newest-value point a repeat is harmless, and the unchanged id lets a consumer recognise it. A point can also arrive shortly after a service start although no check has run yet, because it was left over from before.

Tests should pin down that an offline check produces no publish but exactly one after a connect, that the later of two offline checks wins, and that an acknowledgement for a replaced payload leaves the newer one stored. For the coordinate, they should show that a request made offline starts positioning only after the connect, and that a fix arriving offline stops the location client and leaves the request owed. A new service instance with a stored payload should send it on its first connect, and with a null client nothing should be stored at all.

@@ -5,7 +5,9 @@
  * message is acknowledged on the matching response topic, and a JSON payload whose cmd is "reboot"
  * reboots the board. An app-upgrade-check broadcast publishes the check time as a data point and
  * starts a location request; the fix is published as a coordinate, and the location client is then
- * released. Connect failures, lost connections and missing network all lead back to
+ * released. A data point is stored until the broker has confirmed it, newest value per name, and is
+ * sent again after a failed send, a reconnect or a restart; a coordinate asked for while offline is
+ * taken once the connection is back. Connect failures, lost connections and missing network all lead back to
  * doClientConnection through the shared Handler.
  */
 package com.quatavan.mqtt;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -28,12 +31,16 @@
 import com.baidu.location.LocationClientOption;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quatavan.board.BoardService;
 import com.quatavan.common.QuatavanApplication;
 import com.quatavan.service.support.BaseService;
 import com.quatavan.util.LogUtil;
 import com.quatavan.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +76,37 @@
      */
     private MqttAndroidClient mqttAndroidClient;
     private MqttConnectOptions mMqttConnectOptions;
+
+    /**
+     * Names of the reported data points; each name is also the key under which its unconfirmed
+     * payload is stored.
+     */
+    private static final String POINT_APP_UPGRADE_CHECK_TIME = "app_upgrade_check_time";
+    private static final String POINT_COORDINATE = "coordinate";
+    private static final String[] POINT_NAMES = {POINT_APP_UPGRADE_CHECK_TIME, POINT_COORDINATE};
+
+    private static final String PENDING_POINTS_PREFS = "mqtt_pending_points";
+    /**
+     * Set from the moment a coordinate is requested until a fix has been handed over for sending.
+     */
+    private static final String KEY_COORDINATE_OWED = "coordinate_owed";
+    private static final long POINT_RESEND_DELAY = 30000;
+
+    /**
+     * Holds the newest unconfirmed payload per data point, so it outlives the service instance.
+     */
+    private SharedPreferences pendingPoints;
+    /**
+     * Payloads handed to the client on the current connection and not yet answered.
+     */
+    private final Set<String> sendingPoints = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Runnable resendPointsTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPoints();
+        }
+    };
 
     /**
      * getTopic fills {pid} and {device-name}; the trailing + is the MQTT single-level wildcard, so
@@ -126,8 +164,8 @@
             LogUtil.d(TAG,"location.radius: " + radius);
             LogUtil.d(TAG,"location.coorType: " + coorType);
             LogUtil.d(TAG,"location.errorCode: " + errorCode);
-            // Drops the fix when MQTT is not connected, and in that case the location client is
-            // not released.
+            // Releases the location client in every case; without a connection the fix is not used
+            // and a new one is requested after the reconnect.
             publishCoordinate(longitude, latitude, radius, coorType);
         }
     }
@@ -175,6 +213,9 @@
         // Created on the thread that runs onCreate, so the delayed reconnect attempts run on that
         // thread.
         handler = new Handler();
+
+        // Opened before init, because a successful connect sends what is stored here.
+        pendingPoints = getApplicationContext().getSharedPreferences(PENDING_POINTS_PREFS, Context.MODE_PRIVATE);
 
         // Upgrade-check broadcasts both publish the check time and trigger a coordinate report;
         // the receiver is unregistered in onDestroy.
@@ -359,6 +400,8 @@
                 LogUtil.e(TAG, e);
                 e.printStackTrace();
             }
+            // 补发离线期间未送达的数据点
+            deliverHeldPoints();
         }
 
         @Override
@@ -438,64 +481,159 @@
         }
     }
 
+    private boolean isMqttConnected() {
+        return mqttAndroidClient != null && mqttAndroidClient.isConnected();
+    }
+
     private void publishAppUpgradeCheckTime(long time) {
-        if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
-            return;
-        }
-
-        // The id and value are current seconds cast to int; for example, 5,000,123 ms becomes
-        // 5000.
-        int quatavanTime = Long.valueOf(TimeUtil.currentTimeMillis() / 1000).intValue();
+        // The id and value are the check time in seconds cast to int; for example, 5,000,123 ms
+        // becomes 5000.
+        int quatavanTime = toSeconds(time);
+        reportPoint(POINT_APP_UPGRADE_CHECK_TIME,
+                buildPointPayload(POINT_APP_UPGRADE_CHECK_TIME, quatavanTime, new JsonPrimitive(quatavanTime)));
+    }
+
+    /**
+     * Records that a coordinate is owed; location starts at once while connected, otherwise after
+     * the next successful connect, so the reported position is a current one.
+     */
+    private void requestCoordinate() {
+        if (mqttAndroidClient == null) {
+            return;
+        }
+        pendingPoints.edit().putBoolean(KEY_COORDINATE_OWED, true).apply();
+        if (isMqttConnected()) {
+            startGetLocation();
+        }
+    }
+
+    private void publishCoordinate(double longitude, double latitude, float radius, String coorType) {
+        // Stops and drops the client first, so each request yields one published fix and nothing
+        // keeps scanning while offline.
+        releaseLocationClient();
+
+        if (!isMqttConnected()) {
+            // The coordinate stays owed and is requested again after the reconnect.
+            LogUtil.i(TAG, "连接已断开, 重连后重新定位");
+            return;
+        }
+
+        // The value joins the fields with colons, for example "1.5:2.5:30.0:" followed by
+        // coorType.
+        String value = new StringBuffer(String.valueOf(longitude)).append(":").append(latitude).append(":").append(radius).append(":").append(coorType).toString();
+        reportPoint(POINT_COORDINATE,
+                buildPointPayload(POINT_COORDINATE, toSeconds(TimeUtil.currentTimeMillis()), new JsonPrimitive(value)));
+        pendingPoints.edit().remove(KEY_COORDINATE_OWED).apply();
+    }
+
+    private static int toSeconds(long millis) {
+        return Long.valueOf(millis / 1000).intValue();
+    }
+
+    /**
+     * Payload shape: {"id":secs,"dp":{"name":[{"v":value}]}}.
+     */
+    private static String buildPointPayload(String name, int seconds, JsonPrimitive value) {
         JsonObject json = new JsonObject();
-        json.addProperty("id", quatavanTime);
+        json.addProperty("id", seconds);
 
         JsonObject tarJson = new JsonObject();
         JsonArray array = new JsonArray();
-        JsonObject dateJson = new JsonObject();
-        dateJson.addProperty("v", quatavanTime);
-        array.add(dateJson);
-        // Payload shape: {"id":secs,"dp":{"app_upgrade_check_time":[{"v":secs}]}}, published at
-        // QoS 1.
-        tarJson.add("app_upgrade_check_time", array);
+        JsonObject valueJson = new JsonObject();
+        valueJson.add("v", value);
+        array.add(valueJson);
+        tarJson.add(name, array);
 
         json.add("dp", tarJson);
-        LogUtil.i(TAG, "message: " + json.toString());
-        publish(getTopic(PUBLISH_TOPIC_POINT,""), json.toString(), 1);
-    }
-
-    private void requestCoordinate() {
-        if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
-            return;
-        }
-        // Starts location only while connected, since publishCoordinate would drop a fix taken
-        // while offline.
-        startGetLocation();
-    }
-
-    private void publishCoordinate(double longitude, double latitude, float radius, String coorType) {
-        if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
-            return;
-        }
-
-        // Stops and drops the client before publishing, so each request yields one published fix.
-        releaseLocationClient();
-
-        int quatavanTime = Long.valueOf(TimeUtil.currentTimeMillis() / 1000).intValue();
-        JsonObject json = new JsonObject();
-        json.addProperty("id", quatavanTime);
-
-        JsonObject tarJson = new JsonObject();
-        JsonArray array = new JsonArray();
-        JsonObject dateJson = new JsonObject();
-        // The value joins the fields with colons, for example "1.5:2.5:30.0:" followed by
-        // coorType.
-        dateJson.addProperty("v",new StringBuffer(String.valueOf(longitude)).append(":").append(latitude).append(":").append(radius).append(":").append(coorType).toString());
-        array.add(dateJson);
-        tarJson.add("coordinate", array);
-
-        json.add("dp", tarJson);
-        LogUtil.i(TAG, "message: " + json.toString());
-        publish(getTopic(PUBLISH_TOPIC_POINT,""), json.toString(), 1);
+        return json.toString();
+    }
+
+    /**
+     * Stores the payload, replacing an older unconfirmed one of the same name, and sends it if
+     * there is a connection.
+     */
+    private void reportPoint(String name, String payload) {
+        if (mqttAndroidClient == null) {
+            return;
+        }
+        LogUtil.i(TAG, "message: " + payload);
+        synchronized (pendingPoints) {
+            pendingPoints.edit().putString(name, payload).apply();
+        }
+        sendPendingPoint(name);
+    }
+
+    /**
+     * Runs after each successful connect. Sends of the previous connection may never be answered,
+     * so they no longer count as being on their way.
+     */
+    private void deliverHeldPoints() {
+        sendingPoints.clear();
+        sendPendingPoints();
+        if (pendingPoints.getBoolean(KEY_COORDINATE_OWED, false)) {
+            startGetLocation();
+        }
+    }
+
+    private void sendPendingPoints() {
+        for (String name : POINT_NAMES) {
+            sendPendingPoint(name);
+        }
+    }
+
+    /**
+     * Publishes the stored payload at QoS 1; it stays stored until the broker confirms it.
+     */
+    private void sendPendingPoint(final String name) {
+        if (!isMqttConnected()) {
+            return;
+        }
+        final String payload = pendingPoints.getString(name, null);
+        // add gives false when this very payload is already on its way.
+        if (payload == null || !sendingPoints.add(payload)) {
+            return;
+        }
+        try {
+            mqttAndroidClient.publish(getTopic(PUBLISH_TOPIC_POINT,""), payload.getBytes(), 1, false, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken arg0) {
+                    confirmPoint(name, payload);
+                }
+
+                @Override
+                public void onFailure(IMqttToken arg0, Throwable arg1) {
+                    LogUtil.e(TAG, arg1);
+                    retryPointLater(payload);
+                }
+            });
+        } catch (MqttException e) {
+            LogUtil.e(TAG, e);
+            e.printStackTrace();
+            retryPointLater(payload);
+        }
+    }
+
+    /**
+     * Removes the stored payload only if it is still the confirmed one; a newer value that
+     * replaced it in the meantime is kept.
+     */
+    private void confirmPoint(String name, String payload) {
+        sendingPoints.remove(payload);
+        synchronized (pendingPoints) {
+            if (payload.equals(pendingPoints.getString(name, null))) {
+                pendingPoints.edit().remove(name).apply();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one queued retry. The reconnect code may clear it from the handler, but then
+     * the next successful connect sends everything that is stored.
+     */
+    private void retryPointLater(String payload) {
+        sendingPoints.remove(payload);
+        handler.removeCallbacks(resendPointsTask);
+        handler.postDelayed(resendPointsTask, POINT_RESEND_DELAY);
     }
 
     /**
@@ -525,7 +663,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the upgrade receiver, tears down MQTT and location, then resets the manager.
+        // Drops a queued resend, unregisters the upgrade receiver, tears down MQTT and location,
+        // then resets the manager. Unconfirmed data points stay stored for the next start.
+        handler.removeCallbacks(resendPointsTask);
         QuatavanApplication.getInstance().unregisterReceiver(appUpgradeCheckReceiver);
         release();
         releaseLocationClient();
